A credit-card payment report can only be built and then handed on. No code can read back its type, correlation id, event type, characteristics or related parties. The report also keeps whatever lists the caller passed in. If that caller later adds to or clears its list, the report changes after the fact: what gets submitted, how it prints and its hash all shift. The report should be a fixed snapshot of the payment at the moment it is built, and its contents should be readable without anyone being able to alter them.

Right now the report has five private final fields and no way to read any of them. Only the constructors, equals, hashCode and toString touch them. Gson can still serialize the object because it reads fields reflectively. Any code that wants to inspect a report before or after submitting it cannot, short of parsing the toString output. A report is built by BillFactory.createBillRecord and passed to ActionSubmitter.submit, so there is a natural point where one part of the program holds a report that another part produced.

The second gap is subtler. The main constructor assigns `this.analyticCharacteristic = analyticCharacteristic` and `this.relatedParty = relatedParty` directly. `final` only fixes the reference, not the list behind it. If a caller assembles an ArrayList, builds the report and keeps appending to that list, the report sees every later addition. That matters for an event payload: what is serialized depends on when serialization happens, not on when the report was created. It also matters for hashCode, which folds in `this.analyticCharacteristic.hashCode()` and `this.relatedParty.hashCode()`. A report placed in a hash set and then mutated through the caller's list lands in the wrong bucket.

These two gaps belong together. A getter that returns the stored list would hand out a mutable reference and make the aliasing problem worse, because anyone holding a report could then edit it. So accessors only make sense if the lists they return cannot be changed. I plan to take a private copy of each list in the constructor and wrap it with Collections.unmodifiableList. The getters then return those fields directly. One helper does the copying so both lists are treated the same way. It needs imports for ArrayList and Collections next to the existing List import.

I considered wrapping in each getter instead of copying once. That would stop edits through the getter, but the report would still alias the caller's list, so half the problem would remain. I also considered leaving the stored list alone and returning a fresh copy from each getter. That costs an allocation per read and still leaves the serialized content and hash open to outside mutation. Copying once at construction fixes both for the price of two small lists per report.

Null needs care. Today a null list is accepted by the constructor and only fails later, when hashCode dereferences it. The comment above hashCode says exactly that. If the helper called `new ArrayList<>(list)` on null, construction itself would start throwing. That would be a behaviour change nobody asked for. The helper therefore returns null for null, and the hashCode comment stays accurate. The defaults constructor needs no change in logic. It still forwards `CollectionsKt.emptyList()` or `CollectionsKt.listOf(new RelatedParty2(null, null, 3, null))` into the main constructor, and those now get copied like any other list. Its raw List parameters still pass through `this(...)` as an unchecked conversion, as before.

Nothing that callers see today should shift. The copy is an ArrayList wrapped in an unmodifiable view, and List equality and hashing are defined by content. So two reports built from equal lists compare and hash the same as now. toString on the wrapper delegates to the ArrayList and prints the same bracketed form as the original lists, including "[]" for the empty default. Gson writes any Collection the same way, so the JSON under "@type" and the other keys is unchanged. Instances that Gson might create while reading JSON would probably bypass the constructor, but these reports are probably only written out, never read back, so I am not adding work for that path.

For the getters I follow the Kotlin-style names the other fields suggest: getType, getAnalyticCharacteristic, getCorrelationId, getEventType and getRelatedParty, all final like the class. The two list getters get a short comment saying the result is read-only. The file header gains a sentence saying that the lists are snapshotted and the getters are read-only.

Take an example. A caller fills an ArrayList with one characteristic c, builds a report r with correlationId "abc", then adds c2 to the same list. Under the present lines, r.toString() ends up showing `analyticCharacteristic=[c, c2]`, and r.hashCode() differs from its value a moment earlier. Under the new lines, r still shows `[c]` and its hash is stable. Second example: built with the defaults mask 27, `r.getRelatedParty()` returns a one-element list holding the default RelatedParty2. Calling `add` on it throws UnsupportedOperationException instead of silently growing the payload.

A test should pin down four things. First, mutating the source list after construction changes neither getter results, toString nor hashCode. Second, both list getters reject modification. Third, passing null lists still constructs and still fails only in hashCode. Fourth, two reports built from different list instances with equal contents remain equal and hash alike.

@@ -1,12 +1,16 @@
 /*
  * Event payload describing a credit-card payment. The type field is written under the JSON key
  * "@type" by Gson. The defaults constructor fills in an empty type, no characteristics, the event
- * type "Payment" and one default RelatedParty2. equals and hashCode cover all five fields.
+ * type "Payment" and one default RelatedParty2. equals and hashCode cover all five fields. The
+ * two lists are copied on construction and kept read-only, so a report is a fixed snapshot of the
+ * payment; the getters expose its contents without letting callers change them.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -24,10 +28,10 @@
 
     public CreditCardPaymentReport(String type, List<AnalyticCharacteristic> analyticCharacteristic, String correlationId, String eventType, List<RelatedParty2> relatedParty) {
         this.type = type;
-        this.analyticCharacteristic = analyticCharacteristic;
+        this.analyticCharacteristic = snapshot(analyticCharacteristic);
         this.correlationId = correlationId;
         this.eventType = eventType;
-        this.relatedParty = relatedParty;
+        this.relatedParty = snapshot(relatedParty);
     }
 
     // Each set bit in i replaces the matching argument with its default.
@@ -36,6 +40,28 @@
         // (1 + 2 + 8 + 16) gives type "", an empty list and eventType "Payment". It also gives a
         // single related party with id "" and role "receiver".
         this((i & 1) != 0 ? "" : type, (i & 2) != 0 ? CollectionsKt.emptyList() : analyticCharacteristic, correlationId, (i & 8) != 0 ? "Payment" : eventType, (i & 16) != 0 ? CollectionsKt.listOf(new RelatedParty2(null, null, 3, null)) : relatedParty);
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    // Read-only; modifying the returned list throws UnsupportedOperationException.
+    public final List<AnalyticCharacteristic> getAnalyticCharacteristic() {
+        return this.analyticCharacteristic;
+    }
+
+    public final String getCorrelationId() {
+        return this.correlationId;
+    }
+
+    public final String getEventType() {
+        return this.eventType;
+    }
+
+    // Read-only, like getAnalyticCharacteristic.
+    public final List<RelatedParty2> getRelatedParty() {
+        return this.relatedParty;
     }
 
     @Override
@@ -79,4 +105,13 @@
         // The label reads "CreditCardPaymentReportModel", not the class name.
         return "CreditCardPaymentReportModel(type=" + this.type + ", analyticCharacteristic=" + this.analyticCharacteristic + ", correlationId=" + this.correlationId + ", eventType=" + this.eventType + ", relatedParty=" + this.relatedParty + ")";
     }
+
+    // Copies list into a fresh unmodifiable list so later changes to the caller's list do not
+    // reach the report. null stays null, leaving the failure in hashCode where it was.
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
